The micro app JSON is fetched with a conditional GET, but the only validator remembered between calls is the Last-Modified date. When the server identifies versions by an ETag and sends no Last-Modified, nothing is remembered. Every launch then downloads the full body, rewrites the stored file and reports the data as new, even when nothing has changed.

The fetch should also remember the ETag from a 200 reply and send it back on the next request, so an unchanged app is answered with 304 and read from the stored copy. Existing saved Last-Modified values must keep working.

Today getSyncDataInputStream reads one saved value, under the preference key "lastModifiedHeader" for the micro app id. When that value is present it sets If-Modified-Since on the connection. On a 200 it captures the Last-Modified response header before createSyncDataFiles consumes the body, and after that call it writes the captured value back with PrefUtils.putPrefs. On a 304 it calls readDataFile, and if that yields null it deletes the key and calls itself again, so the retry goes out unconditional. Date-based revalidation is the whole mechanism.

The gap is the other standard validator. Many servers and CDNs send an ETag, and some send no Last-Modified for generated JSON at all. In that case getHeaderField("Last-Modified") returns null. The existing comment says that storing null removes the key, so the next request carries no condition. The server has no way to answer 304, and the client pays for a full download on every launch. It also rewrites the private file and the "QualaTor" preferences copy, and it hands back a MicroAppDataResponse with isNew true. From the app's side, an unchanged app looks new each time.

A concrete case makes this clear. Say the first request gets 200 with ETag "\"v7\"" and no Last-Modified. Under the present lines, lastModifiedHeader is written as null, which removes it. The second request has no If-Modified-Since, the server sends 200 again, and the result has isNew true. Under the new lines, the same first reply stores "\"v7\"" under a second key next to lastModifiedHeader. The second request then carries If-None-Match with that value, the server can answer 304, readDataFile loads the stored file, and the result has isNew false. The test asserts isNew false on the second of two calls against a server that sends Last-Modified. That case still behaves the same. The server sends the same date, the client sends it back, and the answer is a 304.

I want to handle both validators in one place instead of duplicating the get, put and delete calls inline. The request setup, the save after a 200 and the reset after a failed 304 each touch both keys. If they stay inline, each branch grows, and the three places can drift apart. A later change might forget the new key in the 304 fallback, for example. Then the recursive call would still send If-None-Match, get 304 again, find the file still missing, and recurse without end. So I am adding three small private helpers: applyValidators sets the request headers, storeValidators saves both values after a 200, and forgetValidators deletes both keys. The 304 fallback calls forgetValidators. That guarantees the retry carries neither condition and the server must send the full body, so the recursion still terminates the way the current comment describes.

The preference key for the date must stay exactly "lastModifiedHeader". Installs that already saved a date under it should keep sending it after upgrading, so the first launch on the new code still gets a 304 and does not force a download. I put that literal into a constant with a comment saying saved data depends on it. The new key, "eTagHeader", is only added under the same micro app id. Nothing that is already stored changes shape. The header names also become constants, though each is still used in only one spot.

Storing both values through one putPrefs call with a HashMap mirrors what the 200 branch does now, including the double-brace initializer style the file already uses. The existing comment says a null value removes the key, which is the behaviour of SharedPreferences.Editor.putString, and PrefUtils probably passes each entry to it. That matters for the ETag too. If a server sends an ETag once and later stops, the next 200 stores null for it, the key disappears, and the client stops sending an If-None-Match that could never match again. The same holds the other way round for Last-Modified. Whatever the latest 200 carried is exactly what gets sent next time.

I also thought about checking the validators myself, for example comparing the new ETag against the saved one and skipping the write when they match. I am not doing that, because it would mean trusting a 200 body to be identical based on a header. The server is the one that decides between 200 and 304. Sending both conditions and letting the server pick is the standard conditional-request contract. When a request carries both, HTTP gives If-None-Match precedence, so a server that supports both still answers correctly.

The ETag is echoed back verbatim, quotes and any W/ prefix included. That is the form If-None-Match expects, and weak comparison is the server's job. I do not trim or reformat it.

The order of operations in the 200 branch stays as it is. Both headers are read before createSyncDataFiles consumes the stream, and they are saved after it. This keeps one existing quirk. If the body is not valid JSON, createSyncDataFiles returns null after the file is already written, and the validators are saved anyway. The next 304 then reaches readDataFile, the JSON parse fails, and the fallback forgets both validators and asks again. That recovery path now covers the ETag as well, which is exactly why forgetValidators has to clear both keys.

For callers, the signatures and return types are unchanged. getSyncDataInputStream still returns null on any exception or on a status other than 200 or 304. It returns a response with isNew true after a 200 and false after a 304 that read the stored file. What changes is that more requests can end in a 304 and fewer rewrite the file. PresentActivity only checks the result for null before asking for the execution id, so it is unaffected. The outgoing request gains an If-None-Match header only when an ETag was saved before. Nothing about the execution POST, getUrlData or getInputStream is involved.

The class header comment currently says the conditional GET uses the Last-Modified value from the previous 200. That becomes false, so I am updating it to name both validators and both request headers. The inline comments in the 200 and 304 branches are reworded the same way. The null-removal remark moves onto storeValidators, where the map is now built. The 304 comment now says the retry sends neither If-Modified-Since nor If-None-Match.

applyValidators reads each key separately and sets each header only when its value is non-null, exactly like the current single check. A saved date with no ETag produces only If-Modified-Since, as today, and a saved ETag with no date produces only If-None-Match. An app that has never had a 200 sends neither header, so the first call is unconditional.

A test should pin down the new case with a server that sends an ETag but no Last-Modified. The first call should return isNew true, the second request should carry If-None-Match equal to the served ETag, and after the server answers 304 the second result should have isNew false with the same data. A second case should delete the stored file between calls while an ETag is saved, and check that the retry goes out with no conditional headers and comes back with isNew true. The existing Last-Modified test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a micro app's JSON data over HTTP, keeps a copy in a private file and in shared
  * preferences, posts device details to get an execution record, and downloads raw bytes through a
- * per-URL file cache. getSyncDataInputStream sends a conditional GET using the Last-Modified value
- * saved from the previous 200 reply. A 200 goes through createSyncDataFiles and a 304 through
+ * per-URL file cache. getSyncDataInputStream sends a conditional GET using the Last-Modified and
+ * ETag values saved from the previous 200 reply, as If-Modified-Since and If-None-Match, so a server
+ * that identifies versions by either one can answer 304. A 200 goes through createSyncDataFiles and a 304 through
  * readDataFile, and both build a MicroAppDataResponse whose isNew flag tells which path produced
  * it. Failures are printed and turn into a null result rather than an exception. All methods do
  * blocking network or file I/O, so callers must run them off the main thread.
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Preference key, under the micro app id, for the saved Last-Modified value. Saved data
+     * depends on this exact key, so it must not change.
+     */
+    private static final String LAST_MODIFIED_PREF = "lastModifiedHeader";
+
+    /**
+     * Preference key, under the micro app id, for the saved ETag value.
+     */
+    private static final String ETAG_PREF = "eTagHeader";
+
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
+    private static final String ETAG_HEADER = "ETag";
+
+    /**
      * Singleton instance
      */
     private static ServerInterface instance;
@@ -78,31 +94,25 @@
             String completeUrl = config.getCompleteNetworkUrl();
             url = new URL(completeUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            String lastModified = PrefUtils.getPrefs(config.getMicroAppId(), "lastModifiedHeader");
-            if (lastModified != null)
-                urlConnection.setRequestProperty("If-Modified-Since", lastModified);
+            applyValidators(urlConnection, config.getMicroAppId());
             InputStream inputStream = urlConnection.getInputStream();
             switch (urlConnection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    // Captured before the body is consumed. If the header is missing, null is
-                    // stored, which SharedPreferences treats as removing the key, so the next
-                    // request goes out without a condition.
-                    final String fLastModified = urlConnection.getHeaderField("Last-Modified");
+                    // Both validators are captured before the body is consumed and saved once
+                    // the body has been stored.
+                    final String fLastModified = urlConnection.getHeaderField(LAST_MODIFIED_HEADER);
+                    final String fETag = urlConnection.getHeaderField(ETAG_HEADER);
                     microAppData = createSyncDataFiles(config, inputStream, context);
-                    PrefUtils.putPrefs(config.getMicroAppId(), new HashMap<String, String>() {
-                        {
-                            put("lastModifiedHeader", fLastModified);
-                        }
-                    });
+                    storeValidators(config.getMicroAppId(), fLastModified, fETag);
                     break;
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                     // A 304 relies on the file saved by an earlier 200.
                     microAppData = readDataFile(config, context);
-                    // If the stored file is missing or not valid JSON, forgetting the header makes
-                    // the recursive call send no If-Modified-Since, so the server is asked for the
-                    // full body.
+                    // If the stored file is missing or not valid JSON, forgetting both validators
+                    // makes the recursive call send neither If-Modified-Since nor If-None-Match,
+                    // so the server is asked for the full body.
                     if (microAppData == null) {
-                        PrefUtils.delPrefs(config.getMicroAppId(), "lastModifiedHeader");
+                        forgetValidators(config.getMicroAppId());
                         microAppData = getSyncDataInputStream(config, context);
                     }
                     break;
@@ -116,6 +126,50 @@
         }
 
         return microAppData;
+    }
+
+    /**
+     * Sets If-Modified-Since and If-None-Match from the values saved after the last 200 reply.
+     * Each header is sent only when its value was saved, so an app that never had a 200 sends
+     * neither.
+     * @param urlConnection connection that has not been connected yet
+     * @param microAppId name of the preferences holding the saved values
+     */
+    private void applyValidators(HttpURLConnection urlConnection, String microAppId) {
+        String lastModified = PrefUtils.getPrefs(microAppId, LAST_MODIFIED_PREF);
+        if (lastModified != null)
+            urlConnection.setRequestProperty("If-Modified-Since", lastModified);
+        // Sent back verbatim, quotes and any weak prefix included; comparison is left to the
+        // server.
+        String eTag = PrefUtils.getPrefs(microAppId, ETAG_PREF);
+        if (eTag != null)
+            urlConnection.setRequestProperty("If-None-Match", eTag);
+    }
+
+    /**
+     * Saves the validators of a 200 reply. A header missing from the reply is stored as null,
+     * which SharedPreferences treats as removing the key, so the next request goes out without
+     * that condition.
+     * @param microAppId name of the preferences holding the saved values
+     * @param lastModified Last-Modified value of the reply, or null
+     * @param eTag ETag value of the reply, or null
+     */
+    private void storeValidators(String microAppId, final String lastModified, final String eTag) {
+        PrefUtils.putPrefs(microAppId, new HashMap<String, String>() {
+            {
+                put(LAST_MODIFIED_PREF, lastModified);
+                put(ETAG_PREF, eTag);
+            }
+        });
+    }
+
+    /**
+     * Removes both saved validators, so the next request is unconditional.
+     * @param microAppId name of the preferences holding the saved values
+     */
+    private void forgetValidators(String microAppId) {
+        PrefUtils.delPrefs(microAppId, LAST_MODIFIED_PREF);
+        PrefUtils.delPrefs(microAppId, ETAG_PREF);
     }
 
     /**
